The call room tests for signalling, linked-call endings, network events and link messages each pack independent scenarios into one body. The first failure hides the rest, and some endings are only checked after the same room has already ended another call. The comments also say that messages for another call are ignored, but no foreign reject, quit or notice is ever sent. Please let these scenarios fail separately, check reject, ban, server stop and stop message in a freshly opened room, and cover the missing foreign messages. Reusing one room for several calls must stay covered.

The weakness is in how the tests are cut, not in the room itself. `signallingActsOnTheCurrentPrepareIdOnly` says that cancel, join, reject and quit messages act only when their prepare id matches the current one. Before the matching cancel, however, it posts only two foreign messages, a cancel and a join command, and it reads the status once after both. A foreign reject or quit command is never sent, so half of what the comment says is unproven.

Take a dial whose `linkPrepareId` is 41. Today the test posts a cancel and a join command with 1041 and then expects `TYPE_LINK_CALL`. If the room handled a reject without comparing ids, this part would still pass, because no reject with 1041 is sent. In the new test the room receives a cancel, a reject, a quit command and a join command, all with 1041. The same fault would turn the status to `TYPE_LINK_QUIT` right after the reject, and the second check would fail.

I read the status after every foreign message instead of once at the end. With a single check, a failure would say that some message got through, but not which one. The matching cancel closes the new test as a control. Without it, a room that had stopped listening altogether would also pass, since ignoring everything looks the same as ignoring foreign ids.

The join command goes last among the foreign messages, directly before the room's own cancel, which is the order the present test uses for those two. A foreign join command still carries the room's own link id, and the room may well answer it by acting on that link. Putting it last keeps any such effect away from the cancel, reject and quit checks.

The second weakness is sequence. The reject check runs on a fragment that has been through `resetStatus`, so it describes a reused room and is reached only if everything before it passes. A room opened for its first call is the ordinary case and deserves its own check. I therefore add one test for a reject and one for a quit command that names a forbidden user. Each opens its own room and expects both the quit status and the toast.

The linked endings have the same shape. One function covers the remote going offline, the backend stopping the link and a stop message arriving, so only the first of them can start from an untouched room. I add separate tests for the server stop and for the stop message. The remote going offline needs none, because it is the first ending in that function. For the server stop, I let 5 seconds pass and then wait for the quit status, because the room learns of the stop from its own dot and not from a message.

I considered cutting the two chained tests apart completely and decided against it. Moving one fragment from call to call through `resetStatus` is a behaviour in its own right, and a fresh room per test would never exercise it. So the chains stay with their checks, and their comments now say that reuse is what they are about. The price is some repetition between a fresh-room test and the matching step in a chain, which I accept because a failure in only one of them tells me where to look.

The signalling chain also gains the case that matters most for reuse: a late message from the previous call. If the first dial has prepare id 41 and the second has 42, the room must ignore 41 once `resetStatus` has installed 42. Today the test goes straight from the `TYPE_LINK_CALL` check to the second call's reject. Now a cancel and a reject for the first id arrive in between, and the status must still be `TYPE_LINK_CALL`. This is a more realistic stale id than an invented one, since a slow delivery could produce it.

`networkAndEngineEventsDuringACall` combines token renewal, the quality warning, loss of the network and an engine error. Token renewal has nothing to do with toast counts, yet if the renewal wait fails, the quality and connectivity checks never run. I split it into three tests, each of which links its own call. The engine error stays at the end of the connectivity test, because reporting it after the room has quit is part of what is checked there, and a linked room would be a different situation.

The quality test needs no variable for its room, because it only reads toasts. Its statements and their order stay the same, including the count taken after the first warning. The connectivity test likewise keeps its sequence from mobile data onwards, so the limits of 5 and 10 seconds in its comment are unchanged.

`linkMessagesAndGiftsReachTheRoom` mixes text messages with gift views, so I separate those too. Its comment says that shade and notice messages count only for their own link id, but only the shade is tried with another id. For link id 12, the new test first posts a notice for 1012 and then one for 12. The first must open no dialog, and the second must show the `AlertDialog` with its text as before.

For the foreign notice I compare the latest dialog before and after the post with `assertSame`. Asserting that there is no dialog at all would be stricter than the claim, because something else on the way into the room could have opened one. Identity works in both situations: two nulls are the same, and so is an untouched earlier dialog. The gift test still takes its controller from the end of `rooms`, since opening the room has just appended it there.

Several new tests begin by opening a room and connecting the call, so I add a small helper, `linked`, that does both and returns the room. `connect` already checks that the status is `TYPE_LINK_LINKED`, so every user of the helper gets that check too. A second helper, `notice`, sits beside `shade` and builds a pop-up notice for a link id and a text, because that message is now needed twice. The signalling messages are still built in place, as they are elsewhere in these tests.

What remains to be confirmed by running the tests is the room's reaction to the messages that were never sent before: the foreign reject, quit command and notice, and the late cancel and reject. The existing comments say that they are ignored, and I take the comments as the specification. If one of these checks fails, that is a fault in the room and no reason to weaken the test. Splitting the bodies also means more logins and more opened rooms per run, which is a modest cost for failures that name the scenario they belong to.

@@ -268,18 +268,63 @@
     }
 
     /**
-     * Cancel, join, reject and quit messages act only when their prepare id matches the room's
-     * current one. resetStatus reuses the same fragment for each new dial.
+     * Cancel, reject, quit and join messages for another prepare id leave a ringing call alone,
+     * and the room still obeys the cancel of its own call afterwards.
+     */
+    @Test
+    fun signallingForAnotherPrepareIdIsIgnored() {
+        val info = dial(1003)
+        val room = open(user(info, LinkType.TYPE_LINK_CALL))
+        // Every message carries the prepare id plus 1000, which matches no current call. The status
+        // is read after each one, so a failure points at the message that got through.
+        val other = info.linkPrepareId + 1000
+        post(EventIds.cancel, CancelMessage.newBuilder().setLinkPrepareId(other).build())
+        assertEquals(LinkType.TYPE_LINK_CALL, room.status())
+        post(EventIds.reject, RejectMessage.newBuilder().setLinkPrepareId(other).build())
+        assertEquals(LinkType.TYPE_LINK_CALL, room.status())
+        post(EventIds.quitCommand, QuitCommandMessage.newBuilder().setPrepareId(other).setLinkId(info.linkId).build())
+        assertEquals(LinkType.TYPE_LINK_CALL, room.status())
+        post(EventIds.joinCommand, joinCommand(info).toBuilder().setPrepareId(other).build())
+        assertEquals(LinkType.TYPE_LINK_CALL, room.status())
+        // The matching id shows that the room was listening all along.
+        post(EventIds.cancel, CancelMessage.newBuilder().setLinkPrepareId(info.linkPrepareId).build())
+        assertEquals(LinkType.TYPE_LINK_QUIT, room.status())
+    }
+
+    /**
+     * A reject ends the first call of a freshly opened room with its own toast.
+     */
+    @Test
+    fun rejectEndsARingingCall() {
+        val info = dial(1004)
+        val room = open(user(info, LinkType.TYPE_LINK_CALL))
+        post(EventIds.reject, RejectMessage.newBuilder().setLinkPrepareId(info.linkPrepareId).build())
+        assertEquals(LinkType.TYPE_LINK_QUIT, room.status())
+        assertEquals("对方已拒绝", ShadowToast.getTextOfLatestToast())
+    }
+
+    /**
+     * A quit command that names the opposite user as forbidden ends the first call of a freshly
+     * opened room with the ban toast.
+     */
+    @Test
+    fun quitCommandForAForbiddenUserEndsARingingCall() {
+        val info = dial(1001)
+        val room = open(user(info, LinkType.TYPE_LINK_CALL))
+        post(EventIds.quitCommand, QuitCommandMessage.newBuilder().setPrepareId(info.linkPrepareId).setLinkId(info.linkId)
+            .setForbiddenUser(QuitCommandMessage.ForbiddenUser.newBuilder().setUid(1001).setDuration(600)).build())
+        assertEquals(LinkType.TYPE_LINK_QUIT, room.status())
+        assertEquals("对方因违规已被封禁，通话结束", ShadowToast.getTextOfLatestToast())
+    }
+
+    /**
+     * resetStatus carries one fragment through three dials, and only messages with the prepare id
+     * of the latest dial act on it; late messages of the first call do not end the second.
      */
     @Test
     fun signallingActsOnTheCurrentPrepareIdOnly() {
         val first = dial(1003)
         val room = open(user(first, LinkType.TYPE_LINK_CALL))
-        // Both messages carry the prepare id plus 1000, which matches no current call, so the
-        // status stays CALL.
-        post(EventIds.cancel, CancelMessage.newBuilder().setLinkPrepareId(first.linkPrepareId + 1000).build())
-        post(EventIds.joinCommand, joinCommand(first).toBuilder().setPrepareId(first.linkPrepareId + 1000).build())
-        assertEquals(LinkType.TYPE_LINK_CALL, room.status())
         post(EventIds.cancel, CancelMessage.newBuilder().setLinkPrepareId(first.linkPrepareId).build())
         assertEquals(LinkType.TYPE_LINK_QUIT, room.status())
         assertEquals("通话取消", ShadowToast.getTextOfLatestToast())
@@ -293,6 +338,11 @@
         // and returns the room to CALL.
         room.resetStatus(user(second, LinkType.TYPE_LINK_CALL))
         idle()
+        assertEquals(LinkType.TYPE_LINK_CALL, room.status())
+        // The first call's prepare id is no longer current, so its late cancel and reject must not
+        // touch the second call.
+        post(EventIds.cancel, CancelMessage.newBuilder().setLinkPrepareId(first.linkPrepareId).build())
+        post(EventIds.reject, RejectMessage.newBuilder().setLinkPrepareId(first.linkPrepareId).build())
         assertEquals(LinkType.TYPE_LINK_CALL, room.status())
         post(EventIds.reject, RejectMessage.newBuilder().setLinkPrepareId(second.linkPrepareId).build())
         assertEquals(LinkType.TYPE_LINK_QUIT, room.status())
@@ -309,8 +359,33 @@
     }
 
     /**
-     * Three ways a linked call ends: the remote goes offline, the backend stops the link (noticed
-     * within about 5 seconds), or a stop message arrives, which also finishes the activity.
+     * A link stopped only on the backend ends the first call of a freshly opened room.
+     */
+    @Test
+    fun serverStopEndsALinkedCall() {
+        val info = dial(1004)
+        val room = linked(info)
+        // No message is sent; the room learns of the stop from its own periodic dot.
+        Backend.link(info.linkId)!!.status = Link.STATUS.STATUS_STOPPED
+        later(5_000)
+        waitFor("stopped dot") { room.status() == LinkType.TYPE_LINK_QUIT }
+    }
+
+    /**
+     * A stop message ends the first call of a freshly opened room and finishes the activity.
+     */
+    @Test
+    fun stopMessageEndsALinkedCall() {
+        val room = linked(dial(1001))
+        post(EventIds.stopMessageType(), null)
+        assertEquals(LinkType.TYPE_LINK_QUIT, room.status())
+        assertTrue(room.requireActivity().isFinishing)
+    }
+
+    /**
+     * One room reused for three linked calls, each ended in its own way: the remote goes offline,
+     * the backend stops the link (noticed within about 5 seconds), or a stop message arrives,
+     * which also finishes the activity.
      */
     @Test
     fun callEndsWhenTheRemoteLeavesTheServerStopsOrAStopArrives() {
@@ -344,18 +419,24 @@
     }
 
     /**
-     * A token nearing expiry is renewed, bad quality for uid 0 warns once, and network loss ends a
-     * call only when it lasts 10 seconds, not 5. Engine errors are reported with their code.
-     */
-    @Test
-    fun networkAndEngineEventsDuringACall() {
+     * A token nearing expiry is renewed on the backend during a linked call.
+     */
+    @Test
+    fun tokenNearingExpiryIsRenewed() {
         val info = dial(1003)
         val room = open(user(info, LinkType.TYPE_LINK_CALL))
         connect(room, info)
         val token = Backend.link(info.linkId)!!.token
         RtcEventDispatcher.onTokenPrivilegeWillExpire(token)
         waitFor("token renewed") { Backend.link(info.linkId)!!.token != token }
-
+    }
+
+    /**
+     * Bad quality for uid 0 warns once per call, and bad quality for another uid does not warn.
+     */
+    @Test
+    fun poorLocalQualityWarnsOnce() {
+        linked(dial(1003))
         // Quality 4 for both directions for uid 0 (the local user) shows the warning toast.
         RtcEventDispatcher.onNetworkQuality(0, 4, 4)
         idle()
@@ -368,7 +449,16 @@
         RtcEventDispatcher.onNetworkQuality(99, 4, 4)
         idle()
         assertEquals(warned, ShadowToast.shownToastCount())
-
+    }
+
+    /**
+     * Mobile data brings a traffic warning, and network loss ends a call only when it lasts 10
+     * seconds, not 5. An engine error after that end is still reported with its code.
+     */
+    @Test
+    fun networkLossEndsACallOnlyWhenItLasts() {
+        val info = dial(1003)
+        val room = linked(info)
         // Switching to mobile data shows the traffic warning.
         network(ConnectivityManager.TYPE_MOBILE)
         assertEquals("当前为非Wi-Fi环境，请注意流量消耗", ShadowToast.getTextOfLatestToast())
@@ -420,28 +510,37 @@
     }
 
     /**
-     * Shade and notice messages count only for their own link id. Gift messages drive the alert
-     * and animation views, and a gift arriving while paused is shown on resume.
-     */
-    @Test
-    fun linkMessagesAndGiftsReachTheRoom() {
+     * Shade and notice messages count only for their own link id.
+     */
+    @Test
+    fun shadeAndNoticeCountForTheirOwnLinkOnly() {
         val info = dial(1003)
-        val room = open(user(info, LinkType.TYPE_LINK_CALL))
-        // open() has just appended this room's controller, so the last one in rooms belongs to it.
-        val controller = rooms.last()
-        connect(room, info)
+        linked(info)
         // Link id plus 1000 is another call's link, so its text must not be toasted.
         post(EventIds.shadeMessageType(), shade(info.linkId + 1000, "别人的"))
         assertTrue(ShadowToast.getTextOfLatestToast() != "别人的")
         post(EventIds.shadeMessageType(), shade(info.linkId, "请露脸"))
         assertEquals("请露脸", ShadowToast.getTextOfLatestToast())
+        // A notice for another call's link opens nothing, so the latest dialog stays what it was.
+        val before = ShadowDialog.getLatestDialog()
+        post(EventIds.noticeMessageType(), notice(info.linkId + 1000, "别人的公告"))
+        assertSame(before, ShadowDialog.getLatestDialog())
         // The pop-up notice style shows an AlertDialog with the notice text.
-        post(EventIds.noticeMessageType(), NoticeMessage.newBuilder().setLinkId(info.linkId)
-            .setNoticeStyle(NoticeStyle.NOTICE_STYLE_POP_UP).setText("请文明聊天").build())
+        post(EventIds.noticeMessageType(), notice(info.linkId, "请文明聊天"))
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         assertTrue(dialog.isShowing)
         assertEquals("请文明聊天", shadowOf(dialog).message)
-
+    }
+
+    /**
+     * Gift messages drive the alert and animation views, and a gift arriving while paused is shown
+     * on resume.
+     */
+    @Test
+    fun giftsReachTheRoom() {
+        val room = linked(dial(1003))
+        // linked() has just opened this room, so the last controller in rooms belongs to it.
+        val controller = rooms.last()
         val views = (room.requireView() as ViewGroup).children.toList()
         val alert = views.filterIsInstance<GiftAlertItemView>().single()
         val anim = views.filterIsInstance<VideoGiftPlayView>().single()
@@ -572,6 +671,14 @@
     private fun shade(linkId: Long, text: String) = LinkShadeMessage.newBuilder().setLinkId(linkId)
         .setNoticeStyle(NoticeStyle.NOTICE_STYLE_TOAST).setMsg(text).setDuration(3).build()
 
+    /** A pop-up notice for the given link. */
+    private fun notice(linkId: Long, text: String) = NoticeMessage.newBuilder().setLinkId(linkId)
+        .setNoticeStyle(NoticeStyle.NOTICE_STYLE_POP_UP).setText(text).build()
+
+    /** Opens a fresh room as the caller of info and connects the call, so it starts out LINKED. */
+    private fun linked(info: LinkInfo): LinkRoomFragment =
+        open(user(info, LinkType.TYPE_LINK_CALL)).also { connect(it, info) }
+
     /**
      * Each gift gets a fresh random message id and the current send time, so two gifts are
      * distinct messages; an empty animation means a gift with no animation URL.
